The article grid always shows two columns, however wide it is. On a tablet, on a phone in landscape or in a resized window, the two previews in a row are stretched, and far fewer articles fit on screen than could.

The grid should use more columns when its width allows, follow width changes while it is displayed, and not squeeze previews when the user has enlarged the system font. It must never drop below two columns. A host should be able to set a column limit when creating the fragment; a limit below two is rejected. Existing creation calls must keep working.

The layoutManager getter builds GridLayoutManager(requireContext(), 2), and its spanSizeLookup returns 1 for every position. The literal 2 is therefore the number of articles in every full row, and nothing in the getter looks at the width the grid receives. That literal is the whole cause of the problem.

A phone with a density of 2.75 shows the effect. In portrait it is 1080 px wide, so each column gets 540 px. In landscape the grid may be 2400 px wide, and each column then gets 1200 px, because the span count is still 2. The preview becomes more than twice as wide, and a user probably sees only a row or so at a time.

The most direct fix would be to calculate the count in the getter from the screen width in the resource configuration. I decide against it for two reasons. The screen width is not the width of the grid when the fragment sits beside another pane or inside padding. The getter also runs only when somebody reads it, so a count chosen there would go stale if the host activity handles size changes itself and keeps the same view.

Another option is to keep a reference to the layout manager and update it from a layout listener on the view. The getter creates a new instance on every read, so the fragment cannot be sure that the instance it remembers is the one attached to the RecyclerView. I would have to change that contract first, and the paging base class probably relies on it.

The count therefore belongs in the layout manager. A small private subclass of GridLayoutManager, AdaptiveGridLayoutManager, overrides onLayoutChildren, works out the count from its own width minus the left and right padding, assigns spanCount and then calls super. Whichever instance is attached adjusts itself, and every new width leads to a layout pass, so resizing needs no extra listener. The spanSizeLookup stays as it is, because a span size of 1 is correct for any number of columns.

Assigning spanCount inside onLayoutChildren is safe. The GridLayoutManager setter returns early when the value is unchanged, so ordinary layout passes cost one division. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it is laying out its children, and the call to super already uses the new count. This does not lead to a loop.

The count is the usable width divided by a minimum column width, rounded down and then clamped. I choose 200 dp as the minimum, which is 550 px at a density of 2.75. The 1080 px portrait grid gives 1 before clamping and 2 afterwards, so it looks as it does today. The 2400 px landscape grid gives 4 columns of 600 px instead of 2 columns of 1200 px.

The lower bound of two matters because narrow phones already show two columns that are thinner than 200 dp, and the change must not take one away from them. The upper bound matters on large tablets. At a density of 2 the minimum is 400 px, so a 2560 px grid would get 6 columns. A default limit of 5 makes that 5 columns of 512 px, which keeps the previews at a comfortable size.

Font size needs its own treatment, because a column that suits normal text can be too narrow for enlarged text. I multiply the minimum width by the font scale from the resource configuration. At a scale of 1.3 the 550 px minimum becomes 715 px, and the 2400 px grid gets 3 columns rather than 4. Scales below 1 are treated as 1, so small text does not pack in extra columns. The lower bound still wins, so portrait phones stay at two columns even with very large text.

The minimum width is read when the layout manager is created, whereas the grid width is read on every layout pass. A font change normally recreates the activity, which leads to a new layout manager with the new scale. An activity that handles font scale changes itself would keep the old minimum until the view is built again. I accept that, because it is a rare setup and the grid remains usable.

The host's limit has to survive recreation of the fragment, since the framework then calls the no-argument constructor. A plain property set by the host would be lost, so the limit goes into the fragment arguments. I add an overload of create that takes the limit and leave the existing create() alone. ArticleCollectionsTest calls create() without arguments, and that call still compiles and still returns a fragment with no arguments bundle. In that case maxColumnCount falls back to the default of 5. A host that replaces the arguments after calling the overload also gets the default.

The overload must reject a limit below two. The count is clamped with coerceIn, which throws when its maximum is smaller than its minimum, and that failure would surface during layout, far from the mistake. A require in create fails with an IllegalArgumentException that states the value, at the call that passed it. A limit of exactly 2 is valid and gives a host the fixed two-column grid back.

The layout pass can run before the grid has any usable width, for instance while its container is collapsed. The subclass then leaves the count as it is, which is two for a new instance because the constructor passes the minimum to GridLayoutManager. When the count changes while the list is scrolled, GridLayoutManager keeps its anchor position and moves it to the start of a row, so the user stays near the same articles. The spacing of 0, 0, 16 and 16 is set in the fragment's init block. I still have to check that the base class does not assume two columns when it applies it, and the same goes for the loading placeholder.

Tests should pin down the boundaries of the calculation. At a density of 2.75 and normal font size, 1649 px must give 2 columns and 1650 px must give 3. A 1080 px grid must stay at 2, and a very wide one must stop at 5 or at the limit passed to create. One test should lay out the same instance at two widths and expect the count to go up and come back down. Others should check that create(1) throws and that the limit still applies after the fragment is recreated. The comments that describe a two-column grid become false and have to change with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows article previews in a two-column paging grid and routes item actions to navigation or to a
+ * Shows article previews in a width-adaptive paging grid and routes item actions to navigation or to a
  * fragment-scoped collection view model. The paging view model is shared with the activity.
  * Add-to-cart state lives in the collection view model, whose snackbar and dialog events are
  * collected only while the view is at least started. The adapter and loading layout are built in
@@ -7,6 +7,7 @@
  */
 package com.quarirel.articleui.collection.articlesByIdsCollection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -28,9 +29,14 @@
 import com.quarirel.core.ui.showSnackBar
 import javax.inject.Provider as ViewHolderProvider
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The grid has at least two columns and gains more as its width allows, up to a limit that the host
+ * can pass to [create].
+ */
 class ArticlesByIdsGridFragment : PagingAbstractFragment<ElasticArticlePreview, ArticlesByIdsViewModel>() {
     /**
      * Scoped to the activity, so the paged list outlives this fragment's recreation and is shared
@@ -49,6 +55,22 @@
     lateinit var config: ArticleConfig
 
     private lateinit var adapter: ArticleAdapter
+
+    /** The limit passed to [create], or the default when the fragment carries none. */
+    private val maxColumnCount: Int
+        get() = arguments?.getInt(ARG_MAX_COLUMN_COUNT, DEFAULT_MAX_COLUMN_COUNT)
+            ?: DEFAULT_MAX_COLUMN_COUNT
+
+    /**
+     * Grows with the font scale, so that enlarged text gets wider columns. Font scales below 1 are
+     * treated as 1.
+     */
+    private val minColumnWidthPx: Int
+        get() {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val density = resources.displayMetrics.density
+            return (MIN_COLUMN_WIDTH_DP * fontScale * density).roundToInt()
+        }
 
     @Inject
     internal lateinit var articleViewHolders: Map<ArticleViewHolderTypes, @JvmSuppressWildcards ViewHolderProvider<*>>
@@ -59,17 +81,40 @@
     }
 
     companion object {
+        private const val ARG_MAX_COLUMN_COUNT = "MAX_COLUMN_COUNT"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_MAX_COLUMN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Creates a grid that never shows more than [maxColumnCount] columns, which must be at least
+         * two. The limit is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun create(maxColumnCount: Int): ArticlesByIdsGridFragment {
+            require(maxColumnCount >= MIN_COLUMN_COUNT) {
+                "maxColumnCount must be at least $MIN_COLUMN_COUNT, was $maxColumnCount"
+            }
+            val bundle = Bundle()
+            bundle.putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount)
+            return create().also { it.arguments = bundle }
+        }
+
         fun create(): ArticlesByIdsGridFragment {
             return ArticlesByIdsGridFragment()
         }
     }
 
     /**
-     * The getter builds a new GridLayoutManager on every read. With two columns and a span size of
-     * 1, each row holds two items.
+     * The getter builds a new layout manager on every read. Each instance picks its own column count
+     * when it is laid out. With a span size of 1, each row holds as many items as there are columns.
      */
     override val layoutManager: RecyclerView.LayoutManager get() =
-        GridLayoutManager(requireContext(), 2).apply {
+        AdaptiveGridLayoutManager(
+            context = requireContext(),
+            minColumnCount = MIN_COLUMN_COUNT,
+            maxColumnCount = maxColumnCount,
+            minColumnWidthPx = minColumnWidthPx
+        ).apply {
             // Every item takes a single span.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = 1
@@ -131,3 +176,28 @@
     }
 
 }
+
+/**
+ * Fits as many columns of at least [minColumnWidthPx] as the laid out width allows, but always
+ * between [minColumnCount] and [maxColumnCount].
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val minColumnCount: Int,
+    private val maxColumnCount: Int,
+    private val minColumnWidthPx: Int
+) : GridLayoutManager(context, minColumnCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        updateColumnCount()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateColumnCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Without a usable width there is nothing to fit, so the current count stays.
+        if (usableWidth <= 0) return
+        // The setter ignores an unchanged value.
+        spanCount = (usableWidth / minColumnWidthPx).coerceIn(minColumnCount, maxColumnCount)
+    }
+}
